Logging out and clearing the cache in the personal center both act on a single tap with no confirmation. An accidental tap on the logout row wipes the stored name, password, token and phone. The personal center also stays open under the login screen, so going back returns to a profile that no longer belongs to anyone. Clearing the cache gives no sign that anything happened.

Both actions should ask the user to confirm first. A confirmed logout should close the personal center. A finished cache clean should tell the user it is done.

Today the logout row does its work the moment it is tapped. The branch for `rel_exit` starts `LoginActivity` and then blanks `userName`, `password`, `biketoken` and `phone` in the `userInfo` preferences with a synchronous `commit`. Its own comment says this activity is not finished. One stray tap in a list of many similar rows therefore signs the user out and discards the saved password, with no chance to back out. This is a page the user scrolls through to reach counters and web pages, so a mis-tap is not far-fetched.

Because the activity is not finished, it stays underneath the login screen. If the user presses back there, they land on a personal center still showing the previous account's nickname, counters and avatar. This screen probably refreshes its profile when it comes back to the foreground. With `userName` now stored as an empty string, that refresh would post an empty name and show whatever the server answers for it.

The cache row has the opposite gap. It calls `DataCleanManager.cleanData(this)` and nothing else, and its comment says the screen shows no result. The action cannot be undone, yet the user gets neither a warning before it nor a confirmation after it. It is easy to tap it again, not knowing whether the first tap did anything.

Both rows need the same shape: ask first, act only on agreement, and report or finish afterwards. I will add one private helper that shows an `AlertDialog` with a title, a message, a "确定" button wired to a supplied `DialogInterface.OnClickListener`, and a "取消" button with a null listener. A null listener simply dismisses the dialog. Each branch in `onClick` then becomes a call to this helper with its own texts and a small listener that calls a dedicated method.

I considered writing two separate dialog builders inline in the branches, the way the web-view rows repeat their intent code. Two builders with identical buttons would double the dialog code in an already long `onClick`. A shared helper also lets me keep the shown dialog in one field, `confirmDialog`. Any previous dialog is dismissed before a new one is created, and `onDestroy` can dismiss it so an open confirmation does not leak its window when the activity goes away.

The real work moves into two methods. `logout` keeps the existing order: it starts the login screen, then clears the same four keys with the same empty strings and the same synchronous `commit`, so nothing that reads those preferences sees a different stored format. Before that, it dismisses `mLoadingDialog` if present and calls `UMOHttpService.stop(MyInfoActivity.this, true)`. The header back handler probably does the same cleanup. A profile request started when the screen opened may still be in flight, and there is no point letting it land. After the preferences are written, `logout` calls `finish()`, so the personal center is gone from the back stack.

`cleanCache` calls `DataCleanManager.cleanData(this)` exactly as before and then `Sys.showToast("缓存已清除")`, using the toast helper this class already uses for share results and restrictions. I do not try to show a cache size or refresh anything, because the only cleaner call I know of here is `cleanData`.

Take the logout row under the present lines. One tap immediately writes `userName` = "", `password` = "", `biketoken` = "", `phone` = "". `LoginActivity` opens above the still-living personal center, and back from there returns to it. Under the new lines, the same tap shows "退出登录" / "确定要退出当前账号吗？". Pressing 取消, pressing back or touching outside leaves all four values exactly as they were and keeps the screen open. Pressing 确定 opens `LoginActivity`, writes the same four empty strings and finishes the personal center, so back from login no longer lands on the stale profile.

The cache row works the same way. Today a tap runs `cleanData` silently. Now a tap shows "清除缓存" / "确定要清除本地缓存吗？". Cancelling runs nothing, and confirming runs `cleanData` and then shows "缓存已清除".

On edge cases: tapping a row twice quickly can at most queue two clicks. The helper dismisses a showing dialog before building the next, so there are never two stacked confirmations. While the dialog is up, the hardware back key goes to the dialog and cancels it. It does not reach `onKeyDown` and trigger the header navigation, which is the behaviour I want.

If the activity is destroyed with the dialog open, for example by rotation, the override of `onDestroy` dismisses it before calling `super.onDestroy()`. The dialog is not restored afterwards, which is acceptable for a yes/no prompt. The anonymous listeners are `DialogInterface.OnClickListener`, a different interface from the `View.OnClickListener` this class implements. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Other parts have to follow. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, because nothing in the file uses either yet. The comments on the two branches describe the old immediate behaviour and would become false, so I rewrite them. The comment about `commit` being synchronous moves into `logout` along with the call.

Every other row, the share popup, the profile request and the response handler stay untouched. The two callers that open this activity only start it with an intent, so their lines keep working unchanged.

A test should pin down the cancel path and the confirm path for both rows. After tapping logout and cancelling, the four preference values must be unchanged, no `LoginActivity` intent should have started, and the activity must not be finishing. After confirming, the four values must be empty strings, the next started activity must be `LoginActivity`, and `isFinishing()` must be true. For the cache row, cancelling must not invoke the cleaner. Confirming must invoke it and show the completion toast. A final check should show that destroying the activity with a dialog open does not raise a leaked-window error.

@@ -9,7 +9,9 @@
  */
 package com.galsavio.szwcg.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -126,6 +128,11 @@
 	 */
 	private boolean isCertification = false;
 	private SHARE_MEDIA platform;
+	/**
+	 * The confirmation shown before logging out or clearing the cache; only one is kept, and it is
+	 * dismissed when the activity is destroyed so its window does not leak.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * A single listener is shared by all share actions and shows a toast for success, error or
 	 * cancel.
@@ -334,21 +341,15 @@
 			startActivity(intent);
 
 		} else if (view == rel_exit) {
-			// Opens the login screen first, then blanks the stored name, password, token and
-			// phone; this activity is not finished here.
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			// 清空本地登陆信息
-			SharedPreferences sp = getSharedPreferences(
-					"userInfo", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("userName", "");
-			editor.putString("password", "");
-			editor.putString("biketoken", "");
-			editor.putString("phone", "");// 电话
-			// commit writes the preferences synchronously, so the cleared values are on disk when
-			// this call returns.
-			editor.commit();
+			// Logging out wipes the stored credentials, so it is confirmed first; the work itself
+			// happens in logout once the user agrees.
+			showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					});
 
 		} else if (view == rel_my_anjuan) {
 			SharedPreferences sharedPreferences = getSharedPreferences(
@@ -416,9 +417,15 @@
 				startActivity(intent);
 			}
 		} else if (view == rel_clean) {
-			// Cleaning is delegated entirely to DataCleanManager; this screen shows no result and
-			// does not refresh.
-			DataCleanManager.cleanData(this);
+			// Clearing the cache cannot be undone, so it is confirmed first; cleanCache reports
+			// when it has finished.
+			showConfirmDialog("清除缓存", "确定要清除本地缓存吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cleanCache();
+						}
+					});
 
 		} else if (view == rel_version) {
 			Intent intent = new Intent();
@@ -465,6 +472,55 @@
 			intent.setClass(this, CommonWebViewNoJSBack.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows a yes/no confirmation; onConfirm runs only for the positive button, while the negative
+	 * button, the back key or an outside touch just close the dialog.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stops pending requests, opens the login screen, blanks the stored name, password, token and
+	 * phone, and finishes this activity so back from login cannot return to the old profile.
+	 */
+	private void logout() {
+		if (mLoadingDialog != null)
+			mLoadingDialog.dismiss();
+		UMOHttpService.stop(MyInfoActivity.this, true);
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		// 清空本地登陆信息
+		SharedPreferences sp = getSharedPreferences(
+				"userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("userName", "");
+		editor.putString("password", "");
+		editor.putString("biketoken", "");
+		editor.putString("phone", "");// 电话
+		// commit writes the preferences synchronously, so the cleared values are on disk when
+		// this call returns.
+		editor.commit();
+		finish();
+	}
+
+	/**
+	 * Cleaning is delegated entirely to DataCleanManager; afterwards a toast tells the user it is
+	 * done.
+	 */
+	private void cleanCache() {
+		DataCleanManager.cleanData(this);
+		Sys.showToast("缓存已清除");
 	}
 
 	/**
@@ -739,6 +795,17 @@
 	}
 
 	/**
+	 * An open confirmation is dismissed here so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Forwarding the result to the share API lets share flows that return through an activity
 	 * result reach umShareListener.
 	 */
